On a device with no crop screen, changing the profile photo leads nowhere. The user takes a picture or picks one, gets a short message that cropping is unsupported, and the old photo stays, so on such a device the photo can never be replaced. When cropping is unavailable, the picture the user just chose should become the new photo uncropped, and be shown, passed on and saved just as a cropped one is. The existing message should still appear. If the chosen picture cannot be read, the current photo must stay. Devices that can crop should behave as now.

The crop step is started with the action com.android.camera.action.CROP, which is not part of the public Android API, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. The catch in performCrop builds a toast saying the camera does not support cropping, shows it and stops there.

That is a dead end because of where the display work lives. The CROP_PHOTO branch is the only place that decodes an image, sets PersonalCenterFragment.photoBitmap, puts the picture in photoImage and starts the thread that calls Util.util.writePhoto. If the crop activity never starts, no result with that request code arrives and none of this runs. Both TAKE_PHOTO and UPLOAD_FACE go through performCrop, so both ways of changing the photo are blocked alike.

Cropping is a refinement, and the picture itself is already in hand as picUri. So I want the catch to decode picUri with getPhotoBitmap and give the result the same treatment a cropped image gets. To avoid a second copy of those steps, I move them out of the CROP_PHOTO branch into a small method, showPhoto, which takes the finished bitmap. The branch then decodes imageOutPutUri and hands it over, with the same three effects in the same order as before.

One alternative is to call onActivityResult with CROP_PHOTO from the catch, but that branch reads imageOutPutUri, which no crop has written this time. It might hold the result of an older crop, and the user would see the wrong picture. Copying the source over the output file first would avoid that, but it adds file work on the main thread only to read the same image back. Checking for a crop activity before launching is also possible, yet the exception already says exactly that, and the catch is already there.

Take a picked image of 2000 by 1500 on a device without a crop screen. Under the present lines the toast appears, photoBitmap keeps its old value and photoImage is untouched. Under the new lines the toast appears, getPhotoBitmap(picUri) gives a bitmap, and showPhoto stores it, displays it and has it written under "Church" and "image". On a device that does crop, the same picture opens the crop screen and comes back through CROP_PHOTO with the result it gives today.

The other input worth tracing is a picture that cannot be read, for example one deleted between picking and decoding. getPhotoBitmap probably returns null then, since a failed decode normally does. Passing that to showPhoto would blank the view and clear photoBitmap, which is worse than today's outcome. So the catch calls showPhoto only for a non-null bitmap, and the user is left with the message and the old photo. I leave the CROP_PHOTO branch without such a check, because its handling of a failed decode is not part of this change.

There are two limits I accept. The photo is used whole, so its proportions are whatever the source has. The present crop request sets no aspect ratio either, so a cropped result is not guaranteed to be square today. Also, a camera picture that records its rotation only as metadata may appear turned, since a plain bitmap decode does not apply it. In addition, the crop output file is not refreshed on this path, so it still has to be checked that nothing else expects to find the newest photo there.

The comments that say only CROP_PHOTO shows the image, and that describe the crop as the only route, have to be put right as well. A test should make the crop launch throw ActivityNotFoundException and check that a readable source ends up in both photoBitmap and the view, that an unreadable one leaves both as they were, and that the toast shows in each case. It should also confirm that a successful crop still displays imageOutPutUri and not the source picture.

@@ -3,7 +3,8 @@
  * from a picked image. Both sources go to the system crop screen, which writes to one fixed file,
  * photoImage.png, on external storage. When the crop returns, that file is decoded at a reduced
  * size, shown in the circular view, handed to PersonalCenterFragment.photoBitmap and written out
- * on a background thread. The request codes tie each launched screen to its branch in
+ * on a background thread. On a device without a crop screen, the uncropped source image takes
+ * the same steps instead. The request codes tie each launched screen to its branch in
  * onActivityResult.
  */
 package com.brisaria.church.pcenter;
@@ -123,8 +124,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // TAKE_PHOTO and UPLOAD_FACE both lead to performCrop, and only CROP_PHOTO loads and shows
-        // the image; a cancelled crop leaves the current photo unchanged.
+        // TAKE_PHOTO and UPLOAD_FACE both lead to performCrop. CROP_PHOTO loads and shows the
+        // cropped image; without a crop screen, performCrop shows the uncropped one itself. A
+        // cancelled crop leaves the current photo unchanged.
         switch (requestCode) {
             case TAKE_PHOTO://根据拍照标识，
                 if (resultCode == getActivity().RESULT_OK) {
@@ -136,18 +138,7 @@
                     return;
                 }
                 //根据剪切标识
-                final Bitmap bitmap = getPhotoBitmap(imageOutPutUri);
-                PersonalCenterFragment.photoBitmap = bitmap;
-                photoImage.setImageBitmap(bitmap);
-
-
-                // 存储到本地Sdcard
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.util.writePhoto(bitmap, "Church", "image");
-                    }
-                }).start();
+                showPhoto(getPhotoBitmap(imageOutPutUri));
                 break;
             case UPLOAD_FACE:
                 if (resultCode != getActivity().RESULT_OK) {
@@ -164,9 +155,27 @@
     }
 
     /**
+     * Makes bitmap the current photo: hands it to PersonalCenterFragment, shows it in the circular
+     * view and writes it out on a background thread.
+     */
+    private void showPhoto(final Bitmap bitmap) {
+        PersonalCenterFragment.photoBitmap = bitmap;
+        photoImage.setImageBitmap(bitmap);
+
+        // 存储到本地Sdcard
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Util.util.writePhoto(bitmap, "Church", "image");
+            }
+        }).start();
+    }
+
+    /**
      * Asks a crop activity to read picUri and write to outputUri. With return-data false, the
      * cropped image comes back only through outputUri, and the result is reported under
-     * CROP_PHOTO.
+     * CROP_PHOTO. If the device has no crop activity, picUri is shown uncropped and outputUri is
+     * not written.
      */
     private void performCrop(Uri picUri, Uri outputUri) {
         try {
@@ -182,6 +191,11 @@
             String errorMessage = "你的相机不支持裁剪";
             Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
             toast.show();
+            // An unreadable source keeps the current photo.
+            Bitmap uncropped = getPhotoBitmap(picUri);
+            if (uncropped != null) {
+                showPhoto(uncropped);
+            }
         }
     }
 
